Two tests save a cache and then start a fresh service by repeating the same save, wait and re-register steps. Only one of them checks that the save was broadcast. That duplication should go, and both tests should confirm the save before restarting.

Today savedCacheLoadsBackAfterAFreshStart and loadAndMergeAbsorbsASavedCacheOnce each run the same sequence. They send a SAVE_CACHE command with the cache name under FILENAME, call services.runAll(), register that name again with AudioCacheService.registerCache(name, null), and then call startService() to get a fresh instance. The first test also checks that exactly one SAVED broadcast arrived, with a comment explaining why the name is registered again. The second test skips that check. If the save quietly failed there, the failure would only show later, when containsItem(u) came back false, and that would point at the merge instead of the save.

I want one helper that does the save, checks it, re-registers the name and returns the fresh instance, with the explanation in one place. I considered keeping the SAVED assertion inside savedCacheLoadsBackAfterAFreshStart and moving only the other three steps into the helper. That would leave the merge test as unguarded as it is now, and a test file should gain checks, not keep gaps. I also thought about asserting a fixed count of 1 inside the helper. That would break as soon as a test saved twice. So the helper reads count("SAVED") before the command and expects exactly one more afterwards. No other recorded broadcast name starts with SAVED, so the prefix count only measures saves.

For the load test, the count before is 0 and after is 1, which is the same condition as today's assertEquals(1, count("SAVED")), checked at the same moment, before the restart. For the merge test, nothing is asserted about the save today. With the helper it expects 0 before and 1 after saving m, and it fails right at the save if SAVED never arrives. The re-registration still happens after runAll and before startService, so the fresh instance still sees the names the same way setUp leaves them.

The comment in setUp about the same call coming again after a cache is saved stays true, because the helper is where that call now lives. The old inline comment about registering again moves into the helper's javadoc. downloadOfAFormerCacheIsStoredInItsFile re-registers a without restarting, so it does not fit the helper and stays as it is.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Saves the current entries as cache name and checks that exactly one more SAVED broadcast
+     * came. The name is then registered again, as in setUp, and a fresh instance is returned that
+     * has not yet selected or merged it.
+     */
+    AudioCacheService saveAndRestart(String name) {
+        long saved = count("SAVED");
+        command("SAVE_CACHE", "FILENAME", name);
+        services.runAll();
+        assertEquals(saved + 1, count("SAVED"));
+        AudioCacheService.registerCache(name, null);
+        return startService();
+    }
+
+    /**
      * An entry saved as cache a comes back only after a fresh instance selects a. LOAD_CACHE with
      * an empty name loads again, and a name with no file gives one ERROR.
      */
@@ -270,12 +284,7 @@
         // be checked.
         s.setItemSizeStatus(u, 7, CacheItem.Status.DOWNLOADED);
         s.setItemMerged(u, true);
-        command("SAVE_CACHE", "FILENAME", "a");
-        services.runAll();
-        assertEquals(1, count("SAVED"));
-        // Registered again before the fresh start, as in setUp.
-        AudioCacheService.registerCache("a", null);
-        s = startService();
+        s = saveAndRestart("a");
         // The new instance does not track u until cache a is selected.
         assertFalse(s.isItemTracked(u));
         s.selectCache("a");
@@ -328,10 +337,7 @@
         AudioCacheService s = startService();
         String u = base + "/one.mp3", v = base + "/two.mp3";
         s.setItemMerged(u, true);
-        command("SAVE_CACHE", "FILENAME", "m");
-        services.runAll();
-        AudioCacheService.registerCache("m", null);
-        s = startService();
+        s = saveAndRestart("m");
         s.setItemMerged(v, true);
         s.loadAndMerge("m");
         services.runAll();
